In resizeMode 0, hit testing on FrameShape ignores how thick the two side bars are painted. A finger can land squarely on a thick bar and still miss, because touches are measured only against the thin line in the middle of the stroke. isInsideBody also rejects touches on the inner part of a thick bar as lying in the empty middle of the frame. Any touch on the painted bar should count, in both isInsideBody and isTouchHit. Touches that hit today must still hit, the empty area between thin bars must stay untouchable in isInsideBody, and resizeMode 2 must not change.

The frame consists of two vertical bars, and hit testing models each of them as a line along one side of the box from getBounds. In resizeMode 0, both isInsideBody and isTouchHit call ShapeFactory.isPointOnLine for the left side and the right side, and they pass the caller's threshold unchanged. Neither of these checks uses paintConfig.stroke.width. What the user touches, however, is a stroke with a width, so the tested area and the painted area agree only while the stroke is thin compared with the threshold.

The comment in isTouchHit says that threshold is a squared distance and that isPointOnLine takes it in the same form. A threshold of 100 therefore means a radius of 10 around the side line. With a stroke width of 40 at scale 1, the paint reaches 20 to each side of that line. The outer half of that reach, from 10 to 20, is visible bar that does not respond to touches.

isInsideBody has a second cause of the same problem. Before it looks at the side lines, it builds an inner rectangle that is the box shrunk by 10% on every side, and any touch inside that rectangle returns false. The purpose is sensible, since the middle of a frame is empty and should not grab touches. But the 10% follows the box and not the stroke, so on a thick bar the rectangle covers part of the paint and rejects it whatever the threshold is.

A concrete case shows both causes. I take a box from (0, 0) to (100, 50), a stroke width of 40, both scales at 1 and a threshold of 100. A touch at (15, 25) is 15 away from the left side, so it is on the paint. Today isInsideBody finds it in the inner rectangle, which spans x 10 to 90 and y 5 to 45, and returns false. isTouchHit compares a squared distance of 225 with 100 on the left side and misses. The right side and the box center are much further away, so isTouchHit returns false as well.

The rule I want is that the reach around a side line is never smaller than half the painted stroke. I compute half the stroke as renderScale * drawScale * paintConfig.stroke.width * 0.5f and square it, so that it has the same unit as threshold. In the example this gives 400. The touch at (15, 25) has a squared distance of 225, so it now hits in both methods. A touch at (-15, 25), on the outer half of the same bar, goes from a miss to a hit in the same way.

The two scale factors matter because the stroke width is a drawing value, while the touch is compared with the box from getBounds. The resizeMode 2 branch already scales its outset by renderScale and drawScale before it pads the same box, so I follow that conversion. That the bars are painted with exactly this scaled width is an inference from that branch, and it is probably right. It is worth confirming on a shape whose scales are not 1, because a wrong factor would make the touch area too wide or too narrow.

Outside the inner rectangle I take the larger of the threshold and the stroke reach. The other candidate is to add the two radii, so that the finger keeps its full tolerance measured from the edge of the paint. That would widen the touch area of every frame, including thin ones that work well today, and it could take touches meant for whatever lies next to the frame. With maxOf, a frame whose half stroke is below the touch radius behaves exactly as it does now, and only thick bars gain area.

Inside the inner rectangle only the stroke reach applies, without the threshold. This keeps the reason for the rectangle intact, because the tolerance of the finger still does not extend into the empty middle. With a stroke width of 4 the reach is 2 squared, which is 4. A touch at (12, 25) in the example box then has a squared distance of 144 and still misses in isInsideBody, as it does today. Dropping the rectangle altogether would be simpler, but on a small box the threshold alone could then cover the whole interior.

There is an extreme case in which the box is narrower than the stroke. With a box width of 30 and a stroke width of 40, each bar paints 20 inwards, so the paint of the two bars meets and leaves no gap between them. Under the new rule almost every touch inside that box is a hit in isInsideBody. I consider that correct, because the user sees a solid block there and expects it to respond. The opposite extreme is harmless too: with a stroke width of zero the reach is zero, and outside the inner rectangle the threshold decides alone.

No existing hit can be lost. Outside the inner rectangle the new reach is at least the threshold, and inside it the old answer is always false, so the result can only change from a miss to a hit. In isTouchHit the reach is also at least the threshold, and the check around the box center keeps its comparison against the plain threshold. The center is a separate target with its own radius, so the stroke width has no bearing on it.

resizeMode 2 needs no wider reach. That branch accepts any touch in a box padded by outset, and the outset contains half the stroke width, so the paint along both sides is already covered. I keep the plain threshold there and say why in a comment, so that the difference between the modes does not look like an oversight. Every other mode still ends in the else branch of isInsideBody and returns false.

The pair of isPointOnLine calls is written out three times today: once for each handled mode in isInsideBody and once in isTouchHit. Changing the reach in each copy separately is how such checks drift apart. I therefore put the pair into one private function that takes the box, the point and a squared distance, and I put the stroke reach into another. Each branch then states only which distance it uses, and that is the only thing in which these side checks differ.

The signatures of isInsideBody and isTouchHit stay as they are, so callers need no change. The editor view creates a FrameShape for shape 4, and a collage touch test expects that type for the same number, and neither depends on the reach of a bar. The stroke width is read on every touch, so there is no stored value that could go stale when the thickness changes. The header comment and the comment on isTouchHit describe the side checks as bare lines, so I update both.

A test should pin the example box with a stroke width of 40 and a threshold of 100: touches at (15, 25) and (-15, 25) hit in both methods in resizeMode 0. With a stroke width of 4, (12, 25) must still miss in isInsideBody, while (-8, 25) must still hit because 64 is below 100. One case with a scale other than 1 should check the conversion. I would keep test points away from the exact edge of the stroke, because whether isPointOnLine includes its limit still has to be checked.

@@ -4,8 +4,9 @@
  * path. updatePath draws the bars from bodySize and then calls computeMargin, which rebuilds
  * clipPath as a rectangle enlarged by a margin taken from handle size and stroke width. Hit
  * testing maps the touch into local coordinates and, depending on resizeMode, checks the two side
- * lines, the box center or an outset rectangle. setThickness rebuilds the clip margin so it
- * follows the stroke width.
+ * lines, the box center or an outset rectangle. In resizeMode 0 and 2 a side bar is hit at least
+ * wherever its stroke is painted. setThickness rebuilds the clip margin so it follows the stroke
+ * width.
  */
 package app.shape
 
@@ -147,6 +148,28 @@
         clipPath?.close()
     }
 
+    /**
+     * Half the painted stroke width of a bar, scaled like the outset in isInsideBody and squared
+     * because isPointOnLine takes a squared distance; stroke 40 at scale 1 gives 20 * 20 = 400.
+     */
+    private fun barReachSquared(): Float {
+        val halfStroke = renderScale * drawScale * paintConfig.stroke.width * 0.5f
+        return halfStroke * halfStroke
+    }
+
+    /**
+     * Tests a local point against the left and the right side of the box; threshold is a squared
+     * distance.
+     */
+    private fun isOnSideBars(box: RectF, x: Float, y: Float, threshold: Float): Boolean {
+        return ShapeFactory.isPointOnLine(
+            box.left, box.top, box.left, box.bottom, x, y, threshold,
+        ) ||
+            ShapeFactory.isPointOnLine(
+                box.right, box.top, box.right, box.bottom, x, y, threshold,
+            )
+    }
+
     override fun isInsideBody(point: PointF, threshold: Float): Boolean {
         val local = mapPointToLocal(point)
         val box = getBounds()
@@ -154,43 +177,23 @@
         // Only resizeMode 0 and 2 are handled; any other mode never counts as a body hit.
         return when (resizeMode) {
             0 -> {
-                // Touches in the central area of the box do not hit the frame
+                // Touches in the central area of the box do not hit the frame, unless they land on
+                // the painted stroke of a bar
                 val innerWidth = box.width() * 0.1f
                 val innerHeight = box.height() * 0.1f
                 // The inner rect is the box shrunk by 10% on every side, so for a 100 x 50 box it
-                // spans x 10..90 and y 5..45; only touches outside it are tested against the side
-                // lines.
-                if (RectF(
-                        box.left + innerWidth,
-                        box.top + innerHeight,
-                        box.right - innerWidth,
-                        box.bottom - innerHeight,
-                    )
-                        .contains(local.x, local.y)
-                ) {
-                    false
-                } else {
-                    val boxLeft = box.left
-                    val boxRight = box.right
-                    ShapeFactory.isPointOnLine(
-                        boxLeft,
-                        box.top,
-                        boxLeft,
-                        box.bottom,
-                        local.x,
-                        local.y,
-                        threshold,
-                    ) ||
-                        ShapeFactory.isPointOnLine(
-                            boxRight,
-                            box.top,
-                            boxRight,
-                            box.bottom,
-                            local.x,
-                            local.y,
-                            threshold,
-                        )
-                }
+                // spans x 10..90 and y 5..45; inside it only the painted stroke counts, outside it
+                // the touch threshold applies as well.
+                val inCenter = RectF(
+                    box.left + innerWidth,
+                    box.top + innerHeight,
+                    box.right - innerWidth,
+                    box.bottom - innerHeight,
+                )
+                    .contains(local.x, local.y)
+                val strokeReach = barReachSquared()
+                val reach = if (inCenter) strokeReach else maxOf(threshold, strokeReach)
+                isOnSideBars(box, local.x, local.y, reach)
             }
 
             2 -> {
@@ -206,24 +209,9 @@
                     box.bottom + outset,
                 )
                     .contains(local.x, local.y) ||
-                    ShapeFactory.isPointOnLine(
-                        box.left,
-                        box.top,
-                        box.left,
-                        box.bottom,
-                        local.x,
-                        local.y,
-                        threshold,
-                    ) ||
-                    ShapeFactory.isPointOnLine(
-                        box.right,
-                        box.top,
-                        box.right,
-                        box.bottom,
-                        local.x,
-                        local.y,
-                        threshold,
-                    )
+                    // The outset contains half the stroke width, so the painted bars are already
+                    // covered and the plain threshold is enough here.
+                    isOnSideBars(box, local.x, local.y, threshold)
             }
 
             else -> false
@@ -231,40 +219,22 @@
     }
 
     /**
-     * In resizeMode 0 a touch hits when it lies on either side line or close to the box center;
+     * In resizeMode 0 a touch hits when it lies within the threshold of either side line, on the
+     * painted stroke of a side bar, or close to the box center;
      * every other mode falls back to isInsideBody.
      */
     override fun isTouchHit(point: PointF, threshold: Float): Boolean {
         if (resizeMode == 0) {
             val local = mapPointToLocal(point)
             val box = getBounds()
-            val boxLeft = box.left
-            val boxRight = box.right
-            if (ShapeFactory.isPointOnLine(
-                    boxLeft,
-                    box.top,
-                    boxLeft,
-                    box.bottom,
-                    local.x,
-                    local.y,
-                    threshold,
-                ) ||
-                ShapeFactory.isPointOnLine(
-                    boxRight,
-                    box.top,
-                    boxRight,
-                    box.bottom,
-                    local.x,
-                    local.y,
-                    threshold,
-                )
-            ) {
+            val reach = maxOf(threshold, barReachSquared())
+            if (isOnSideBars(box, local.x, local.y, reach)) {
                 return true
             }
             // Squared distance from the box center
             val dx = local.x - box.centerX()
             val dy = local.y - box.centerY()
-            // threshold is already a squared distance (isPointOnLine above takes it so too), so the
+            // threshold is already a squared distance (isPointOnLine takes it so too), so the
             // centre hit radius is the touch radius it was made from.
             return dy * dy + dx * dx < threshold
         }
